A repository entry without a baseDir setting still gets a repository. Its base URL points at a directory literally named "null" under the global base. Such entries should be reported and skipped, like entries with a malformed URL, so that editors never browse or upload to a path that does not exist.

Today resolveBaseUrl reads the setting with String.valueOf(repository.getSetting("baseDir")). When the setting is absent, that yields the four-character string "null". The trailing-slash step turns it into "null/", and UrlResolver.resolve joins it to globalBase. With a document base whose path is /docs/, the repository ends up at .../docs/null/. Since loadRepositories falls back to the URL string when no name is configured, the dialog also shows that bogus URL as the repository's name. Nothing fails and nothing is logged. The only case that is caught by accident is a null globalBase, where new URL("null/") throws and the entry is dropped.

The method already has a way to reject an entry: it logs and returns null, and loadRepositories skips it. A missing baseDir is the same kind of unusable entry, so I check the raw setting for null before any string work. I log an error that names the repository, then return null. I considered treating a missing baseDir as "use globalBase as is". That would silently point a repository at whatever the document URL happens to be, which is probably not what a misconfigured entry intends. It also would not help when no global base exists. Dropping the entry fits the documented contract that the result may be shorter than the configured list.

An empty string is left alone. "" still becomes "/" and resolves as before, because someone may rely on it meaning the server root. Only the absent setting changes. The comment in loadRepositories that explains why entries can be dropped now has to mention missing baseDir too. The trailing-slash comment stays next to the code it describes. findHttpUploadRepository benefits automatically: if the only upload entry lacks baseDir, it now returns null and findHttpUploadOption returns an empty Optional. Before, both handed back a repository aimed at .../null/. The test helper that takes get(0) from the images WebDAV list probably configures a baseDir, so it should be unaffected. That still has to be checked.

A test should configure two repositories, one without baseDir and one with "media". It should assert that only the second comes back and that its URL ends in "media/".

@@ -49,8 +49,9 @@
         for (ConfigItem repository : ci.getChildItems("repository")) {
             String name = repository.getSetting("name");
 
-            // Entries whose base URL is malformed are dropped after resolveBaseUrl logs the error,
-            // so the result can be shorter than the number of configured repositories.
+            // Entries with no baseDir setting, or whose base URL is malformed, are dropped after
+            // resolveBaseUrl logs the error, so the result can be shorter than the number of
+            // configured repositories.
             URL baseUrl = resolveBaseUrl(repository, globalBase);
             if (null == baseUrl) {
                 continue;
@@ -75,8 +76,15 @@
     }
 
     private static URL resolveBaseUrl(ConfigItem repository, URL globalBase) {
+        // A repository without a baseDir cannot be located; it is reported and dropped instead of
+        // being resolved against the literal text "null".
+        String baseDir = repository.getSetting("baseDir");
+        if (null == baseDir) {
+            log.error("No WebDAV base directory specified for repository "
+                    + repository.getSetting("name") + ".");
+            return null;
+        }
         // A trailing slash is added when absent, so "media" becomes "media/" before resolution.
-        String baseDir = String.valueOf(repository.getSetting("baseDir"));
         if (!baseDir.endsWith("/")) {
             baseDir += "/";
         }
